The confirmation dialog is meant to be closable only through its two buttons, so that a caller relying on the button action is never bypassed. Today back presses and outside touches are switched off only as the very last step, after the dialog is already on screen and its window has been styled. If anything in that styling step fails, the error is swallowed and the dialog stays up but can be cancelled with back or an outside touch. The dialog should never be cancellable while it is showing, whether or not the window styling succeeds.

The show method does all of its work inside one try block that catches Exception and prints the stack trace. It inflates the prompt layout, fills in the title, message and button texts, attaches the two click listeners, and calls dialog.show(). Only after that does it take the window, give it the rounded background on large screens or before Android 12, work out the width and call window.setLayout. The last two statements in the block are dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false).

The class comment promises that back presses and outside touches cannot cancel the dialog. That promise holds only if every statement between dialog.show() and the two cancel flags completes. Any exception there jumps straight to the catch. The stack trace is printed, but the dialog is already visible. It keeps the default cancel behaviour of a freshly built dialog, which is probably cancellable, as for a platform dialog. It also keeps the theme's default width. A user can then press back or tap outside and make it disappear without touching either button.

This matters for the callers. The callback runs only from the negative button, through ActionClickListener kind 0. Callers give that button a highlight color through zdyColor and hang real work on it: one passes a ResultConsumer, another an UpdateConsumer. A dialog that silently goes away through back skips that path entirely, and probably skips whatever the positive button's listener does as well. So the failure is not cosmetic. A styling problem turns into a dialog that breaks its own contract.

Several things in that tail can throw. dialog.getWindow() is dereferenced without a check. setBackgroundDrawableResource resolves a drawable resource. ViewUtils.isLargeScreen and ViewUtils.dpToPx are calls into other code whose failure modes I should not assume away. None of them should be able to decide whether the dialog can be cancelled.

The cancel rules are properties of the dialog, not of its window size or background. Nothing stops them being set before the dialog is shown. The existing calls on the AlertDialog2 instance are the same setCancelable and setCanceledOnTouchOutside calls, just made earlier. On a platform dialog both take effect whether they are called before or after show, since the window object exists from construction. AlertDialog2 probably behaves the same, and it still has to be checked that it does not reset them in its show path. So the fix has two parts. First, move the two flags up, next to the click listeners, before dialog.show(). Second, separate the window styling from the rest, so that a failure while styling no longer shares the outcome of the whole method.

For the separation, I put the rounded background and width logic into a small private static helper that takes the dialog and the context. It has its own try/catch and prints the stack trace the same way the method already does. show calls it right after dialog.show(). The helper's body keeps the existing lines unchanged, including the Chinese comments, the truncating width calculation and its explanatory comment, and WRAP_CONTENT for the height. The indentation of a method body's try block matches that of show's try block, so those lines sit in the helper without being reindented.

I considered keeping everything in one block and calling dialog.dismiss() from the catch whenever the dialog is already showing. That would also avoid a cancellable dialog. But it throws away a perfectly usable prompt just because a background drawable or width could not be applied. The buttons, texts and listeners are all bound before show. A dialog at the theme's default width with working buttons is a much better outcome than a dialog that flashes up and vanishes, leaving the caller's question unanswered. I also considered adding a null check on the window. That only covers one of the possible failures and would still leave the flags behind the other calls. Moving the flags is what actually fixes the ordering.

Failures before dialog.show() still end in the outer catch with nothing on screen, exactly as now. Inflation, the findViewById lookups, setting texts and colors, and wiring the listeners all behave as they do today. A failure inside dialog.show() itself, such as the window manager refusing the window, also behaves as before: the flags have been set on a dialog that never appears, which is harmless. The only visible change is on the path where styling fails after the dialog appears. There the dialog now stays non-cancellable.

Take two examples. On a 1080 px wide screen where everything succeeds, the present lines set the background as before, compute 1080 / 6 * 5 = 900, cap it at 320 dp, set the layout, and then disable cancelling. The new lines disable cancelling first, show the dialog, and the helper computes the same 900 capped at 320 dp. The user sees an identical dialog. Now suppose getWindow() returns null or setBackgroundDrawableResource throws. Under the present lines the dialog is visible, the width is never capped, and a back press dismisses it without running the callback. Under the new lines the helper catches the exception, the dialog stays at the theme's width, back presses and outside touches do nothing, and only the two buttons close it.

The class comment says the width is capped and cancelling is impossible, with no word on ordering. I reword it to state that back presses and outside touches are disabled before the dialog appears, and that a failure while styling the window leaves the dialog showing with those rules in place. The comment on the two flags moves with them, and I add a short explanation of why they come before show. The helper gets a brief comment describing what it does and what a failure costs. No public field, constructor or the show signature changes, so the builders set up by the fragment and click-handler code keep compiling and behaving as they do.

A test should pin down three things. A dialog shown through this builder reports itself as non-cancellable immediately after show returns. Simulating a back press leaves it showing when window styling is forced to fail. In the normal case, the window width after show is the smaller of five sixths of the screen width, truncated as now, and 320 dp.

@@ -2,8 +2,9 @@
  * Builds and shows a confirmation dialog with a title, a message and two buttons, falling back to
  * string resources for any text left null or empty. Callers set the public fields and then call
  * show. The negative button gets an ActionClickListener of kind 0, which hands the clicked view to
- * the optional callback and then dismisses the dialog. The window width is capped, and back
- * presses and outside touches cannot cancel the dialog.
+ * the optional callback and then dismisses the dialog. Back presses and outside touches are
+ * disabled before the dialog appears, so only the buttons can close it. The window width is capped
+ * afterwards; a failure while styling the window leaves the dialog showing with those rules intact.
  */
 package app.dialog;
 
@@ -92,7 +93,26 @@
             positiveButton.setOnClickListener(new DialogButtonClickListener(dialog, 0));
             nagativeButton.setOnClickListener(new ActionClickListener(0, this, dialog));
 
+            // 防止点击取消或外部
+            // Applied before showing, so the dialog is never on screen while it can still be
+            // cancelled, even if styling the window fails below.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+
             dialog.show();
+            applyWindowStyle(dialog, ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives an already showing dialog its rounded background and capped width. A failure here is
+     * printed and only costs the styling: the dialog stays up, and its buttons and cancel rules
+     * are already in place.
+     */
+    private static void applyWindowStyle(AlertDialog2 dialog, Context ctx) {
+        try {
             Window window = dialog.getWindow();
             // 大屏或 Android 12 以下给窗口设置圆角背景
             if (ViewUtils.isLargeScreen(ctx) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -108,10 +128,6 @@
             int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
             window.setLayout(dialogWidth, dialogHeight);
-
-            // 防止点击取消或外部
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
